A batch in LogBuffer is due only when it holds enough logs or has grown old enough. The length of the text it will become plays no part, so a few logs with very long values can build an oversized upload while the buffer still reports that nothing is due. A caller of shouldFlush should be able to pass an upper length in characters, and have the batch reported as due once its upload text may reach that length. Callers that pass no limit must get the same answers as today, and the upload text and the Gson form must not change.

shouldFlush decides on two facts about the batch. It returns true when logMaps.size reaches AppRuntime.config.batchSize, and otherwise it returns true for a non-empty list once more than flushIntervalMillis has passed since logTime. Neither fact says anything about how much text toLogString will produce. A log is a map of arbitrary strings, so one entry can be a dozen characters or many thousands, and both count as one.

The need therefore sits in shouldFlush, but the knowledge it lacks sits in toLogString. That loop builds each entry by passing every non-blank key and value to FieldFormatter.append, then drops the last character and appends "|#|". Adding up key and value lengths in shouldFlush would be a guess, because the separators and anything FieldFormatter does to a value also count. I want the length to come from the same code that writes the entry, so I move the entry building into a private encodeEntry that both the writer and the measurement call.

Moving it must not alter the upload. Today an entry with no usable field becomes null and is skipped, and a second check skips a blank line. An entry that has any text always ends in "|#|", so it is never blank. encodeEntry can thus return an empty string for the empty case, and toLogString can append the result without a further check. The output is the same, and shouldDiscard is still called once per map with true.

For the limit itself I take a parameter on shouldFlush, maxTextLength, with the default 0 meaning no limit. A value on AppRuntime.config would sit next to batchSize, but it would mean changing the config class as well, and every buffer would then share one limit. A property on the buffer would be lost whenever a buffer is restored from its saved form, unless the saved form grew a field. Whoever asks whether the batch is due probably also knows what the upload accepts, so passing the limit with the question is the simplest arrangement. @JvmOverloads keeps the version without arguments for Java callers and for Kotlin code that is already compiled.

Encoding the whole batch on every check would be wasteful, since shouldFlush is probably called after each added log. I keep two private fields instead: textLength, the characters measured so far, and measuredCount, the number of maps at the front of the list that they cover. measureTextLength starts at measuredCount and encodes only the maps after it. A caller that passes no limit never reaches this function, because maxTextLength > 0 is tested first, so it pays nothing for the option.

Updating the total in addLog looks more direct, but it has two faults. It would encode every log even when nobody uses a limit, and it would miss logs that were already in a restored buffer. With measuredCount at 0, a restored buffer simply has all of its maps measured at the first check that passes a limit. That is also why both fields start at 0 rather than at -1 like randomCount: a transient Int comes back as 0 from Java deserialization, so 0 has to be a correct starting state.

Both fields are marked @Transient, which Gson skips by default, so the stored JSON keeps its present content. Java serialization has one catch. When a class declares no serialVersionUID, the JVM computes one partly from its public methods, and the new overload changes that value. Whether any buffer is kept in Java-serialized form across an app update still has to be checked. The @SerializedName annotation on logTime suggests that Gson is the normal route.

Take a fresh batch with batchSize 20 that holds one map, whose key "detail" has a value of 500 characters. Assuming that FieldFormatter.append simply joins its arguments, the entry is 7 characters for the key and "=", 500 for the value and 3 for the marker, 510 in all. The present shouldFlush() returns false, because 1 is below 20 and the interval has not passed. With the change, shouldFlush(500) returns true, because 510 is at least 500, while shouldFlush() still returns false.

A small log shows the other side. The map with "action" set to "open" becomes "action=open|#|", which is 14 characters under the same assumption. shouldFlush(500) measures 14, falls through to the interval check and returns false for a fresh batch, just as the call without a limit does. The comparison is inclusive, so a limit of exactly 14 makes the batch due and a limit of 15 does not.

The measured length is an upper bound rather than an exact figure. toLogString may remove "percent_report" before writing, or drop a map altogether, whereas the measurement counts the map as it stands. With a percent of 100 that field adds 19 characters, so the batch may be due slightly early, which is the safe direction. I prefer this to running shouldDiscard while measuring, because with true it would change the maps and with false it would still leave the field in. All of this assumes that nobody changes a map after handing it to addLog.

The limit is a trigger and not a cap. The log that crosses it is already in the batch, so the text can be longer than the value passed, and a caller with a hard maximum should leave some room. It also counts characters and not bytes, which matters for values outside ASCII. clear must set both fields back to 0, since otherwise the old total would count against the new batch and measuredCount would point past the end of the new list.

Tests should pin down the inclusive comparison, and that 0 and negative limits give the same answer as no argument. They should also add a second log between two checks and expect the lengths to sum, check that a cleared buffer is not due under a small limit, and check that a Gson round trip with logs inside is measured in full. A comparison of toLogString output for normal maps and for a map with only blank values would guard the move into encodeEntry.

@@ -1,7 +1,8 @@
 /*
  * Collects event maps into one batch and turns them into a single delimited string for upload. The
  * first map added after construction opens the batch and stamps its start time. shouldFlush uses
- * that time and the list size to decide when the batch is due, and clear starts a new batch.
+ * that time and the list size, plus the text length when the caller passes a limit, to decide when
+ * the batch is due, and clear starts a new batch.
  * Sampling through shouldDiscard runs twice: addLog only reads the percent, and toLogString
  * removes it before writing. The sampling bucket is computed once and cached in randomCount.
  */
@@ -23,6 +24,15 @@
     @SerializedName("log_time")
     private var logTime: Long = 0
     private var randomCount: Int = -1
+
+    // Characters that the first measuredCount maps take up in the upload text. Both fields stay
+    // out of the saved form. Starting at 0 is also right for a restored buffer, because
+    // measureTextLength then measures all of its maps.
+    @Transient
+    private var textLength: Int = 0
+
+    @Transient
+    private var measuredCount: Int = 0
 
     init {
         this.logMaps = null
@@ -90,24 +100,27 @@
 
         while (iterator.hasNext()) {
             val hashMap = iterator.next()
-            val line: String? = if (shouldDiscard(hashMap, true)) {
-                null
-            } else {
-                val entryBuilder = StringBuilder()
-                hashMap.forEach { key, value ->
-                    if (!key.isBlank() && !value.isBlank()) {
-                        FieldFormatter.append(entryBuilder, key, "=", value, "`")
-                    }
-                }
-                // The entry's last character is dropped and "|#|" is appended, so every kept map
-                // ends with that marker.
-                if (entryBuilder.isEmpty()) null else entryBuilder.deleteCharAt(entryBuilder.length - 1).append("|#|").toString()
-            }
-            if (line != null && !line.isBlank()) {
-                builder.append(line)
+            if (!shouldDiscard(hashMap, true)) {
+                builder.append(encodeEntry(hashMap))
             }
         }
         return builder.toString()
+    }
+
+    // Upload text of one map, or "" when no field has both a key and a value
+    private fun encodeEntry(hashMap: HashMap<String, String>): String {
+        val entryBuilder = StringBuilder()
+        hashMap.forEach { key, value ->
+            if (!key.isBlank() && !value.isBlank()) {
+                FieldFormatter.append(entryBuilder, key, "=", value, "`")
+            }
+        }
+        if (entryBuilder.isEmpty()) {
+            return ""
+        }
+        // The entry's last character is dropped and "|#|" is appended, so every entry with text
+        // ends with that marker.
+        return entryBuilder.deleteCharAt(entryBuilder.length - 1).append("|#|").toString()
     }
 
     fun getLogTime(): Long {
@@ -141,20 +154,40 @@
         return this.logMaps == null || this.logMaps!!.isEmpty()
     }
 
-    fun shouldFlush(): Boolean {
+    // Only maps added since the last call are encoded. The result is an upper bound, because
+    // toLogString may still remove "percent_report" from a map or drop the map.
+    private fun measureTextLength(logMaps: List<HashMap<String, String>>): Int {
+        while (this.measuredCount < logMaps.size) {
+            this.textLength += encodeEntry(logMaps[this.measuredCount]).length
+            this.measuredCount++
+        }
+        return this.textLength
+    }
+
+    // maxTextLength counts characters of the upload text, not bytes. With 0 or less, the text
+    // length plays no part. The log that reaches the limit is already in the batch, so the text
+    // can be longer than maxTextLength.
+    @JvmOverloads
+    fun shouldFlush(maxTextLength: Int = 0): Boolean {
         val logMaps = this.logMaps
         if (logMaps != null) {
             if (logMaps.size >= AppRuntime.config.batchSize) {
                 return true
             }
-            // With batchSize 20, a list of 20 logs flushes at once. A list of 3 logs flushes only
-            // after flushIntervalMillis has passed since logTime.
+            // A few long logs can fill an upload well before batchSize or the interval is reached.
+            if (maxTextLength > 0 && measureTextLength(logMaps) >= maxTextLength) {
+                return true
+            }
+            // With batchSize 20, a list of 20 logs flushes at once. A list of 3 logs that has not
+            // reached a text limit flushes only after flushIntervalMillis has passed since logTime.
             return logMaps.size > 0 && System.currentTimeMillis() - this.logTime > AppRuntime.config.flushIntervalMillis
         }
         return false
     }
 
     fun clear(): Unit {
+        this.textLength = 0
+        this.measuredCount = 0
         // An empty list is assigned instead of null, so a later addLog does not reset logTime, and
         // the age of the next batch is counted from this clear.
         this.logMaps = ArrayList()
